SortedArrayMap keeps keys and values in one flat array plus an array of offsets, but nothing in the file explains that layout. Readers have to reverse-engineer where key entries end, where each key's values start and stop, and why the arrays can be longer than their contents. The merge constructor's rules are also undocumented: which keys survive, how the value runs of a shared key are combined, and which side wins on equal values. The helper parameters are called i and i2. Please document the layout and the merge contract, and give the helpers readable parameter names, without changing any behaviour.

The class stores everything in two public arrays. From the merge constructor I can read the layout exactly. `offsets[0]` is set to the key count. The first that many slots of `entries` hold one `SimpleImmutableEntry` per key, each pairing the String key with a `MapSlice` over this map. After a key's values are written, the running end position goes into `offsets[k + 1]`. So the values of key k run from `offsets[k]` inclusive to `offsets[k + 1]` exclusive, and `offsets[0]` doubles as the start of the first run. None of this is written down. The two short comments inside the constructor describe single steps and assume the reader already knows the layout.

The second gap is the merge contract. A key in only one input is copied with its values. A key in both has its two runs merged by `Formatters.KEY_ORDER`. On a tie both cursors advance and the value from the second map is written, so equal values appear once and come from `sortedArrayMap2`. For keys, a positive `compareTo` takes the second map's entry, which is the smaller key. The output is therefore in ascending `String.compareTo` order only if both inputs already are, so the documentation has to state that precondition rather than promise sorting.

The third point follows from the compaction step, and it is easy to get wrong when reading the fields. The constructor reserves `size + 1` offsets and enough entry slots for every key of both maps. When keys coincide, it shifts the offsets down and moves the values to sit right after the key entries. It trims an array only when `needsCompaction` allows it, so both arrays may carry stale tail slots. Anyone iterating `entries` or `offsets` directly must stop at `offsets[offsets[0]]` and `offsets[0] + 1` respectively. That deserves a sentence in the class documentation.

Take first {a:[x], b:[y]} and second {b:[y], c:[z]}. Each has offsets [2, 3, 4] and four entry slots, so the merge allocates 8 entries and 5 offsets with `offsets[0] = 4`. Values land at 4, 5 and 6 (y only once), and the running offsets are [4, 5, 6, 7]. Three keys were written against four reserved, so the shift of 1 gives [3, 4, 5, 6]. `needsCompaction(8, 6)` is false because 8 is not above 16, so the 8-slot array is kept and the three values are copied down to slots 3 through 5. `needsCompaction(5, 4)` is also false, so offsets keeps length 5, and its last slot is 0 and meaningless. The documentation describes exactly this state. The code that produces it stays as it is, so this example behaves the same before and after.

For `needsCompaction` the parameters become `allocated` and `used`. The condition `allocated * 9 > used * 10` means fewer than nine tenths of the slots are used. With 20 and 17 it gives 180 > 170, true. With 20 and 18 it gives 180 > 180, false. With 16 and 0 it is false because the length must exceed 16. I only restate this in the javadoc and keep the integer arithmetic, since switching to a floating-point ratio would change borderline results.

`copyEntry` gets `keyIndex`, `valueStart`, `target` and `targetOffsets`, and its local result becomes `valueEnd`. It copies `getSize() - getOffset()` values from the slice's map into `target` at `valueStart`, stores a fresh entry for the key at `keyIndex`, records the end in `targetOffsets[keyIndex + 1]` and returns it. `entryAt` gets `index` and a note that it returns null once the index reaches `offsets[0]`. Parameter names are not part of Java's binary or source contract for callers, so these renames are safe. The class and member names stay unchanged.

I considered renaming the locals of the merge constructor as well (i3, i4, i6, i7, i9 and so on). Nearly every line of that method touches them, though, and a rename that wide risks a slip in the one piece of logic that actually matters. A constructor javadoc can carry the contract without touching the loop, and the constructor parameter names stay as they are so the `@param` tags match them.

No behaviour changes, so existing tests of merging and equality should pass untouched. A test worth having anyway pins the documented tie rule: two maps sharing a key and a value that compare equal under `KEY_ORDER` yield that key once, with the value count being the union count. A second test pins the layout claim that values of key k lie between `offsets[k]` and `offsets[k + 1]` after a merge with overlapping keys.

@@ -8,6 +8,16 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A map from String keys to runs of values, held in one flat array and not modified after construction.
+ * The first {@code offsets[0]} slots of {@link #entries} hold one entry per key, in ascending
+ * {@link String#compareTo} order, each pairing the key with a {@link MapSlice} over this map.
+ * The values follow the key entries: the values of the key at index k occupy {@code entries[offsets[k]]}
+ * up to but excluding {@code entries[offsets[k + 1]]}, in {@code Formatters.KEY_ORDER} order.
+ * Both arrays may be longer than their contents; only the first {@code offsets[0] + 1} offsets and the
+ * first {@code offsets[offsets[0]]} entries are meaningful. {@link #hashCode} and {@link #toString}
+ * are computed once and cached.
+ */
 public final class SortedArrayMap extends AbstractMap {
     public static final KeyComparator KEY_COMPARATOR = new KeyComparator((byte) 8);
     public final Object[] entries;
@@ -16,6 +26,15 @@
     public Integer cachedHash = null;
     public String cachedString = null;
 
+    /**
+     * Builds the union of two maps, both already laid out and sorted as described on this class.
+     * A key present in only one map is copied together with its values. For a key present in both,
+     * the two value runs are merged in {@code Formatters.KEY_ORDER} order, and values that compare
+     * equal appear once, taken from {@code sortedArrayMap2}. Neither input is modified.
+     *
+     * @param sortedArrayMap the first map
+     * @param sortedArrayMap2 the second map, whose values are kept when they compare equal to the first map's
+     */
     public SortedArrayMap(SortedArrayMap sortedArrayMap, SortedArrayMap sortedArrayMap2) {
         int size = sortedArrayMap.size() + sortedArrayMap2.size();
         int i = sortedArrayMap.offsets[sortedArrayMap.size()] + sortedArrayMap2.offsets[sortedArrayMap2.size()];
@@ -128,23 +147,37 @@
         this.offsets = needsCompaction(i2, size2) ? Arrays.copyOf(iArr2, size2) : iArr2;
     }
 
-    public static boolean needsCompaction(int i, int i2) {
-        return i > 16 && i * 9 > i2 * 10;
-    }
-
-    public final int copyEntry(Map.Entry entry, int i, int i2, Object[] objArr, int[] iArr) {
+    /**
+     * Tells whether an array of length {@code allocated} of which only {@code used} slots are needed
+     * is worth trimming: it is longer than 16 and fewer than nine tenths of its slots are used.
+     */
+    public static boolean needsCompaction(int allocated, int used) {
+        return allocated > 16 && allocated * 9 > used * 10;
+    }
+
+    /**
+     * Copies the values of {@code entry} into {@code target} starting at {@code valueStart}, stores at
+     * {@code keyIndex} a new entry for the same key backed by this map, and records the end of the
+     * copied run in {@code targetOffsets[keyIndex + 1]}.
+     *
+     * @return the end of the copied run, which is where the next key's values start
+     */
+    public final int copyEntry(Map.Entry entry, int keyIndex, int valueStart, Object[] target, int[] targetOffsets) {
         MapSlice mapSlice = (MapSlice) entry.getValue();
         int size = mapSlice.getSize() - mapSlice.getOffset();
-        System.arraycopy(mapSlice.map.entries, mapSlice.getOffset(), objArr, i2, size);
-        objArr[i] = new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), new MapSlice(this, i));
-        int i3 = i2 + size;
-        iArr[i + 1] = i3;
-        return i3;
-    }
-
-    public final Map.Entry entryAt(int i) {
-        if (i < this.offsets[0]) {
-            return (Map.Entry) this.entries[i];
+        System.arraycopy(mapSlice.map.entries, mapSlice.getOffset(), target, valueStart, size);
+        target[keyIndex] = new AbstractMap.SimpleImmutableEntry((String) entry.getKey(), new MapSlice(this, keyIndex));
+        int valueEnd = valueStart + size;
+        targetOffsets[keyIndex + 1] = valueEnd;
+        return valueEnd;
+    }
+
+    /**
+     * Returns the key entry at {@code index}, or null once {@code index} reaches the key count {@code offsets[0]}.
+     */
+    public final Map.Entry entryAt(int index) {
+        if (index < this.offsets[0]) {
+            return (Map.Entry) this.entries[index];
         }
         return null;
     }
